The adapter remembers the open row and the swiped rows by position only. When rows are inserted, removed or moved, that memory stays on the old positions. The trade controls can then appear on a different row, a left swipe can act on the wrong row, and the adapter reports an open row after that row is gone.

Swipe state should stay with its row through these changes, and removing the open row should leave nothing open. Closing a row that has shifted must really close it. A full data set refresh should keep working by position, as today.

The adapter holds three pieces of swipe state: swipedPositions with a flag per position, openPosition with -1 for no open row, and isSwipeOpen. All of them are keyed to a position or derived from one, yet what the user opened is a row. The two agree only while the list keeps its shape. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the same number names a different row, and nothing I see in the state handling adjusts for that.

The visible effect comes from onBindViewHolder, which shows linlayoutControls when openPosition equals the position being bound. A RecyclerView does not rebind every row after an insert, so the opened row usually keeps its visible controls for a while. As soon as a holder is bound at the stale position, though, the controls appear on a row that nobody swiped. When the real open row is bound again, its controls vanish.

Take row 2 open, then one row inserted at position 0. The opened row is now at position 3. At present openPosition stays 2 and only flag 2 is true. LEFT on position 3 finds it unswiped, so it clears and redraws row 2 and opens row 3, although the user is trying to close a row that already looks open. With the state shifted, openPosition becomes 3, flag 3 is true, and the same LEFT closes the row.

Removal is worse. With row 2 open and position 2 removed, openPosition is still 2 and isSwipeOpen is still true, although the open row no longer exists. The row that slides into position 2 inherits the swiped flag, so the first LEFT on it closes it instead of opening it. The new behaviour is that openPosition becomes -1, isSwipeOpen becomes false, and the flag disappears, so that first LEFT opens the row as expected.

The adapter already announces every structural change through the standard notifications, so I want to listen to those. A RecyclerView.AdapterDataObserver receives inserted, removed and moved ranges with exact positions. The alternative is a set of methods that subclasses call beside each notification, but that puts the burden on every subclass, and one forgotten call brings the problem back. Keying the state on item ids is also possible, but it would require stable ids from every subclass, and nothing here promises them.

Where the observer is registered matters. Doing it in the constructor looks simplest, but setHasStableIds throws when the adapter already has observers, and a subclass may well call it from its own constructor. I therefore register in onAttachedToRecyclerView, at which point the RecyclerView has registered its own observer anyway. The same override has to cope with an adapter attached to a second RecyclerView before the first lets go, because registering one observer twice throws. A count of attached views settles that: register on the first attachment, unregister on the last detachment.

The consequence is that changes notified while no RecyclerView is attached are not followed, which is how things work today. A subclass that overrides onAttachedToRecyclerView without calling super would also miss the tracking. Neither case becomes worse than the present behaviour, so I accept both and state the attachment condition in the comments.

The position arithmetic is small enough to live as pure functions in the companion object. An insert moves every position at or after positionStart up by itemCount. A remove drops positions inside the range, leaves earlier ones alone, and moves later ones down by itemCount. A move sends the moved block to its target and shifts the rows it passes over by itemCount in the opposite direction. For example, moving row 2 to position 5 with row 4 open gives 3 for the open row, while an open row 6 stays at 6.

I apply the mapping to every true flag, not only to openPosition. The documented behaviour of the other action states is to open a row without clearing the earlier one, so more than one flag can be true at once. The mapped positions have to be collected before swipedPositions is cleared and refilled, since writing shifted keys into the array during iteration could overwrite flags not yet read. Keys that hold false can be dropped, because a missing key reads as false as well.

Closing needs attention too. BaseSwipeAdapter and BaseWatchlistAdapter both call resetSwipe(position) and then clearSwipedPosition(position), probably from click listeners that captured the position at bind time. After a shift, that captured number may be stale, because the open row need not have been bound again. If the row opened at 5 now sits at 4, resetSwipe(5) today sets openPosition to -1 and redraws position 5, so the controls stay visible on position 4.

So resetSwipe should also clear the flag of the row that is actually tracked as open, and redraw that row when it differs from the argument. In the example, position 5 is still redrawn as before, and position 4 is redrawn as well, with its flag cleared. When both numbers are equal there is still exactly one notification. Without clearing the flag, the next LEFT on position 4 would be taken as a close. Whether those subclasses also use a captured position to look up the traded item is a separate matter that still has to be checked.

I do not want the observer itself to call notifyItemChanged. It runs while the adapter is still dispatching a structural notification, and observers are called in reverse order of registration, so a nested call could reach the RecyclerView before the structural change it depends on. It is not needed either: the open row's view travels with its row, and any later bind reads the corrected openPosition.

A full notifyDataSetChanged carries no information about which row went where, so I leave the state alone there. Resetting on it would close open rows whenever a subclass refreshes its data that way, which callers do not get today. The value -1 now has a second source, since it is also the answer for a row that was removed, so I give it one private name and use it wherever the state is compared or reset. Callers that read openPosition still see -1.

Tests should attach a small concrete adapter to a RecyclerView and drive it through handleSwipe and the notifications. They should pin an insert before, at and after the open row, a removal before, across and after it, and moves in both directions that pass over it. They should also check that removing the open row leaves openPosition at -1 and isSwipeOpen false, that resetSwipe with a stale position redraws both rows, and that two attachments shift the state only once. A full refresh that leaves openPosition unchanged deserves a case of its own.

@@ -5,6 +5,10 @@
  * hide each holder's controls. Subclasses implement canSwipe and push SwipeTradeEvent values into
  * stockControlSubject, which callers subscribe to through observeStockControl. Every holder must
  * extend InvestSwipeableViewHolder, because binding casts to it.
+ *
+ * While the adapter is attached to a RecyclerView, the swipe state follows its rows: insert, remove
+ * and move notifications shift the stored positions, and removing the open row leaves none open.
+ * notifyDataSetChanged does not say where rows went, so the stored positions stay as they are.
  */
 package com.dralevan.MobileBanking.evlaRo.usercontrol.recyclerview.swipe
 
@@ -35,14 +39,16 @@
 
 abstract class SwipeableAdapter<T : RecyclerView.ViewHolder>(protected val mContext: Context) : RecyclerView.Adapter<T>() {
     /**
-     * Per-position swiped flag. A position never put here reads as false.
+     * Per-position swiped flag. A position never put here reads as false. The keys are shifted by
+     * shiftSwipes when rows are inserted, removed or moved.
      */
     private val swipedPositions = SparseBooleanArray()
 
     /**
-     * -1 means no row is open.
-     */
-    var openPosition = -1
+     * Current position of the open row. -1 (NO_ROW) means no row is open, which is also the result
+     * of removing the open row.
+     */
+    var openPosition = NO_ROW
         private set
     protected val stockControlSubject: PublishSubject<SwipeTradeEvent> =
         PublishSubject.create()
@@ -63,6 +69,52 @@
         private set
 
     /**
+     * Keeps the swipe state on the same rows when the list changes its shape. It only updates the
+     * stored positions and must not notify, because it runs inside another notification.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftSwipes { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftSwipes { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSwipes { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
+
+    /**
+     * Number of RecyclerViews using this adapter. The observer may be registered only once.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * Registers here and not in the constructor, because setHasStableIds throws once an observer
+     * is registered and subclasses may call it while they are being constructed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(rowShiftObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedViewCount == 0) return
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowShiftObserver)
+        }
+    }
+
+    /**
+     * The position is the row's current one, after any inserts, removals and moves.
+     *
      * LEFT toggles a row: a swiped row is closed, and otherwise any other open row is closed and
      * this row opens. RIGHT always closes. Any other actionState opens the row without clearing an
      * earlier open row. Example: with row 2 open, LEFT on row 5 clears and redraws row 2, then
@@ -78,7 +130,7 @@
                     // tracked open row; any other row is just redrawn.
                     if (position == openPosition) resetSwipe(position) else notifyItemChanged(position)
                 } else {
-                    if (openPosition != -1 && openPosition != position) {
+                    if (openPosition != NO_ROW && openPosition != position) {
                         clearSwipedPosition(openPosition)
                         notifyItemChanged(openPosition)
                     }
@@ -101,17 +153,28 @@
         }
     }
 
+    /**
+     * Closes the open row and redraws the given position. A position remembered since binding may
+     * be out of date, so the row tracked as open is redrawn too when it is a different one.
+     */
     protected fun resetSwipe(position: Int) {
+        val closedPosition = openPosition
+        if (closedPosition != NO_ROW) {
+            clearSwipedPosition(closedPosition)
+        }
         isSwipeOpen = false
-        openPosition = -1
+        openPosition = NO_ROW
         notifyItemChanged(position)
+        if (closedPosition != NO_ROW && closedPosition != position) {
+            notifyItemChanged(closedPosition)
+        }
     }
 
     /**
      * Clears all swipe state and notifies a dataset change after a short delay.
      */
     fun resetAllSwipes() {
-        openPosition = -1
+        openPosition = NO_ROW
         swipedPositions.clear()
         isSwipeOpen = false
         Handler().postDelayed({
@@ -139,7 +202,7 @@
         layoutParams.height = itemHeight
         investViewHolder.linlayoutControls.layoutParams = layoutParams
 
-        if (openPosition != -1 && openPosition == position) {
+        if (openPosition != NO_ROW && openPosition == position) {
             setPendingVisibility(true)
             investViewHolder.linlayoutControls.visibility = View.VISIBLE
         } else {
@@ -170,6 +233,25 @@
         swipedPositions.put(position, false)
     }
 
+    /**
+     * Moves every swiped flag and the open row to the position given by newPositionOf, which
+     * returns NO_ROW for a row that no longer exists.
+     */
+    private fun shiftSwipes(newPositionOf: (Int) -> Int) {
+        // Collect all new positions before clearing, so that no flag is overwritten unread.
+        val shiftedPositions = (0 until swipedPositions.size())
+            .filter { swipedPositions.valueAt(it) }
+            .map { newPositionOf(swipedPositions.keyAt(it)) }
+            .filter { it != NO_ROW }
+        swipedPositions.clear()
+        shiftedPositions.forEach { swipedPositions.put(it, true) }
+
+        if (openPosition != NO_ROW) {
+            openPosition = newPositionOf(openPosition)
+            isSwipeOpen = openPosition != NO_ROW
+        }
+    }
+
     // whether the item at the given position can be swiped
     abstract fun canSwipe(position: Int): Boolean
 
@@ -204,5 +286,27 @@
         lateinit var textDelete: TextView
     }
 
-    companion object
+    companion object {
+        private const val NO_ROW = -1
+
+        private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+            if (position >= start) position + count else position
+
+        private fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+            position < start -> position
+            position < start + count -> NO_ROW
+            else -> position - count
+        }
+
+        /**
+         * The moved rows go to their target, and the rows they pass over shift the other way.
+         * Example: moving row 2 to 5 turns position 4 into 3.
+         */
+        private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int = when {
+            position in from until from + count -> position + (to - from)
+            from < to && position in from + count until to + count -> position - count
+            to < from && position in to until from -> position + count
+            else -> position
+        }
+    }
 }
